Calls that reach the A/B test client before init are effectively lost. Labels, data strings, joined tests and activity pause or resume events go straight to the executor although the client has no context, app key or authority yet, and a listener set that early is registered under no app key. Calls made before init should reach the provider in their original order once init has been queued, up to a sensible limit with the oldest dropped first. An early listener should take effect unless the config brings its own. Asking for current tests stays as it is.

The header comment states the rule this client depends on: InitTestTask must run before the other tasks because it sets authorityUri. Nothing enforces it. setCustomLabels, handleDataString, onActivityPaused, onActivityResumed and joinTest each build a task and pass it straight to executor.execute, whether or not init has happened. The rule holds only if the application calls things in the right order, and lifecycle events and deep links do not always wait for that.

When the order is wrong, the work is wasted. The context and appKey fields are assigned at the top of init, and authorityUri comes later still, from the init task. Each of these tasks hands its client to callProvider, so one that runs early presents a client whose three fields are all null. The provider call then fails, and probably the only trace is a logged error. Nothing puts the task back on the queue once init does come.

The listener setter has a related flaw. It registers under this.appKey at once, which before init means under null. Later init registers config.updateListener under the real key, and when the config has no listener it registers null there. The one the application supplied earlier stays under a key that no session is likely to use, so it probably never hears an update.

I want the client itself to keep early work and release it at the right moment. Each instance gets a queue of pending tasks, a pending listener, a flag saying whether the init task has been queued, and a lock for the three. The state is per instance although the executor is static, because the context, app key and authority belong to one client, and another client's init says nothing about this one.

Holding the finished task objects works because every task is constructed with this and not with copies of the three fields. callProvider is given the client when the task runs, so a task built before init finds the values that are there by then. Recording method names and arguments to rebuild later would duplicate what the tasks already are. Blocking the early caller until init arrives is worse, since pause and resume normally come in on the main thread.

The five operations go through one helper, executeAfterInit. If the init task has been queued, it executes the task just as today. Otherwise it appends the task to the queue under the lock. Inside init, the same lock covers registering the listener, queueing InitTestTask, setting the flag and draining the queue. A call from another thread therefore either lands in the queue before the drain or sees the flag and executes after everything held. Without that span, a new label set could overtake an older one still waiting. In the helper the normal execute sits outside the lock, because once the flag is set the drain is complete or has been abandoned by an exception.

Take setCustomLabels with bundle A, then handleDataString with "x", then init. Under the present lines the executor receives the label task, the data string task and the init task in that order, and the first two can run with a null authority. Under the new lines nothing reaches the executor until init, which then queues the init task, the label task and the data string task. If setCustomLabels with bundle B follows init, it goes behind them, so B still arrives last.

An application may never call init, so the queue needs a bound. I choose 64 tasks, which is generous for a startup phase, and drop the oldest when another arrives, because recent labels and lifecycle events describe the current state better. With 70 joinTest calls before init, the first 6 are dropped, each with a debug line, and the last 64 are delivered. Today all 70 are executed against a client that is not ready. Rejecting the newest would be as simple, but it would preserve stale state.

For the listener, the explicit config wins. If config.updateListener is not null, init registers it as before; if it is null, init falls back to the pending listener. So setTestsListener(L) followed by init without a listener now leaves L registered under the app key, where today null ends up there. Calling setTestsListener(null) before init simply clears an earlier L. The pending listener is forgotten once the init task is queued, so a second init with no listener registers null, as it does now.

Failures inside init need some care. If something throws before the init task is queued, the flag stays false, so the tasks and the listener remain held for another attempt. That means a listener set after such a failed init is also held and not registered straight away, which I accept because no session has been started for it. A repeated successful init finds an empty queue and queues its own init task as before. If the init task is queued but fails while running, the held tasks follow it and fail much as they would today.

getCurrentTests stays outside this. The header says it is the only call that waits for a result, and holding it would make a caller wait for an init that might never come. I extend the header to say so. One thing still has to be checked: whether the tasks read a caller's Bundle or TestInfo only when they run. If they do, a caller that changes such an object after the call already has a race, and holding the task widens it. Copying those arguments is a separate question.

Tests should pin the order first: labels and a data string before init must arrive after METHOD_INIT, in call order, with the right app key in the extras. Others should cover a call made after init landing behind the held ones, the limit at 64 and 65 early calls, and the listener with and without one in the config. One case should make the first init fail before queueing and check that a second init still delivers what was held.

@@ -1,8 +1,9 @@
 /*
  * Forwards A/B test calls from this process to AbTestProvider through ContentResolver.call. Every
  * operation except the listener setter is queued on one shared executor as a task. InitTestTask
- * must run before the others because it sets authorityUri. getCurrentTests is the only call that
- * waits for a result.
+ * must run before the others because it sets authorityUri, so tasks requested before init are held
+ * back and queued right behind it. A listener set before init is kept for init as well.
+ * getCurrentTests is the only call that waits for a result, and it is never held back.
  */
 package com.qh360.fdc.report.abtest;
 
@@ -14,6 +15,8 @@
 
 import com.qihoo.sdk.report.concurrent.ExecutorProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -29,6 +32,21 @@
   Context context;
   String appKey;
   Uri authorityUri;
+
+  /**
+   * Most tasks held back before init; beyond this the oldest one is dropped.
+   */
+  private static final int MAX_PENDING_TASKS = 64;
+  /**
+   * Guards the three fields below.
+   */
+  private final Object pendingLock = new Object();
+  // Tasks requested before init, oldest first.
+  private final Queue<Runnable> pendingTasks = new ArrayDeque<Runnable>();
+  // Listener set before init; used only if the config has none.
+  private TestsUpdateListener pendingListener;
+  // True once init has queued its own task.
+  private boolean initQueued;
 
   // Calls the AB test provider and rethrows an error it reports back.
   static Bundle callProvider(ContentProviderTestClient client, String method, Bundle extras) throws Throwable {
@@ -64,18 +82,42 @@
     ABTestRegistry.INSTANCE.setListener(this.appKey, tempListener);
   }
 
+  // Queues the task on the executor, or holds it back as long as the init task is not queued.
+  private void executeAfterInit(Runnable task) {
+    synchronized (this.pendingLock) {
+      if (!this.initQueued) {
+        if (this.pendingTasks.size() >= MAX_PENDING_TASKS) {
+          ABTestLog.debug("too many calls before init, dropping the oldest");
+          this.pendingTasks.poll();
+        }
+        this.pendingTasks.add(task);
+        return;
+      }
+    }
+    executor.execute(task);
+  }
+
   @Override
   public final void init(Context context, ABTestConfig config) {
     try {
       this.context = context;
       this.appKey = config.appKey;
-      // ExecutorProvider is initialised before the executor is wrapped, and the listener is
-      // registered before the init task is queued.
+      // ExecutorProvider is initialised before the executor is wrapped, the listener is
+      // registered before the init task is queued, and the held tasks follow the init task.
       ExecutorProvider.init(context);
       executor = ExecutorProvider.wrap(executor);
-      this.updateListener(config.updateListener);
-      InitTestTask task = new InitTestTask(this, config);
-      executor.execute(task);
+      // The lock is kept until the held tasks are queued, so a call from another thread cannot
+      // overtake them.
+      synchronized (this.pendingLock) {
+        this.updateListener(config.updateListener != null ? config.updateListener : this.pendingListener);
+        InitTestTask task = new InitTestTask(this, config);
+        executor.execute(task);
+        this.initQueued = true;
+        this.pendingListener = null;
+        while (!this.pendingTasks.isEmpty()) {
+          executor.execute(this.pendingTasks.poll());
+        }
+      }
     } catch (Throwable e) {
       ABTestLog.error("init", e);
     }
@@ -85,31 +127,31 @@
   @Override
   public final void setCustomLabels(Bundle customLabels) {
     SetLabelsTask task = new SetLabelsTask(this, customLabels);
-    executor.execute(task);
+    this.executeAfterInit(task);
   }
 
   @Override
   public final void handleDataString(String dataString) {
     ActivityNewIntentTask task = new ActivityNewIntentTask(this, dataString);
-    executor.execute(task);
+    this.executeAfterInit(task);
   }
 
   @Override
   public final void onActivityPaused() {
     ActivityPausedTask task = new ActivityPausedTask(this);
-    executor.execute(task);
+    this.executeAfterInit(task);
   }
 
   @Override
   public final void onActivityResumed(Bundle bundle) {
     ResumeTask task = new ResumeTask(this, bundle);
-    executor.execute(task);
+    this.executeAfterInit(task);
   }
 
   @Override
   public final void joinTest(TestInfo info) {
     JoinTestTask2 task = new JoinTestTask2(this, info);
-    executor.execute(task);
+    this.executeAfterInit(task);
   }
 
   @Override
@@ -130,6 +172,13 @@
 
   @Override
   public final void setTestsListener(TestsUpdateListener listener) {
+    synchronized (this.pendingLock) {
+      // There is no app key to register under before init, so init picks the listener up.
+      if (!this.initQueued) {
+        this.pendingListener = listener;
+        return;
+      }
+    }
     this.updateListener(listener);
   }
 
